The matched-question screen builds a WebView in code to show the question, adds it to the result container and then never releases it. Every button starts another screen and finishes this one, so the screen is thrown away often. The WebView is never paused while the screen is in the background and is never destroyed when the screen goes away. It can keep its page, timers and the screen's context alive after the screen is gone. The WebView should pause and resume with the screen and be fully released when the screen is destroyed.

Today `initView` builds the question HTML from one of two asset templates. It then creates a `WebView` with `new WebView(mContext)`, gives it a `MyWebViewClient`, loads the HTML with `loadDataWithBaseURL`, and hands it to `tvResult.addView(webView)`. The only reference to that WebView is a local variable in `initView`. Once the method returns, the activity keeps no handle on it except through the container that now holds it.

That is the root of the problem. A WebView is not an ordinary view. It owns a rendering engine, JavaScript timers and native resources, and the platform expects the owner to call `onPause`, `onResume` and finally `destroy` on it. Nothing in this class does any of that, because nothing can reach the WebView after `initView` returns. The class does not override any lifecycle callback either. `widgetClick`, `setListener`, `initData`, `bindLayout` and `bindView` are the only hooks it fills in besides `initView` and `initParms`.

This screen is short-lived by design. All three branches of `widgetClick` call `startActivity(intent)` and then `finish()`. Take a user who taps `iv_yes`. The response is marked with `setRecognitionMark(1)`, `ResultActivity` starts, and this activity goes through pause, stop and destroy. With the current lines the WebView gets no call at any of those points. It is detached only implicitly when the window goes away and is never destroyed. It was created with `mContext`, which is probably the activity itself as set up by `BaseActivity`. So the native side can keep a reference to a finished activity for an unknown time. A user who retakes the photo several times in a row, through `iv_rephoto`, then `CropActivity`, and back into this screen, can pile up one such WebView per visit.

While the screen is only in the background, for example with the home button pressed, the page keeps running with nothing telling it to stop. The templates are static question HTML, so the cost is small per page. It is still work done for a screen nobody is looking at.

The fix is to keep the WebView in a field instead of a local, so the lifecycle methods can reach it. In `initView` the declaration `WebView webView = new WebView(mContext);` becomes an assignment to that field. The rest of the setup stays exactly as it is: the client, `loadDataWithBaseURL` with the same arguments, and `tvResult.addView(webView)`. What the user sees does not change.

I then override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()` after and before the superclass call respectively, each guarded by a null check. The guard is not defensive decoration. `onResume` and `onPause` can in principle run when `initView` has not produced a WebView, for instance if the base class ever skips view setup, so it is correct to forward only when there is something to forward to. I use the per-instance `onPause` and not the global `pauseTimers`. The global call would stop timers for every WebView in the process, including ones on the screen this activity has just started, and that would be a new bug.

`onDestroy` does the real release. It first detaches the WebView from its parent, which here is `tvResult`. I find the parent through `getParent()` cast to `ViewGroup` rather than hard-coding `tvResult`, so the release still works if the view is ever moved. That needs the `android.view.ViewGroup` import. Then it calls `stopLoading`, `removeAllViews` and `destroy`, and clears the field so a second call does nothing. Detaching before `destroy` matters, because destroying a WebView that is still attached to a window is what the platform documents as wrong. I do this before `super.onDestroy()` so the base class tears down with the WebView already gone. I put the sequence in a small private helper so `onDestroy` stays readable and the order of calls lives in one place.

I also considered calling `destroy` directly in each branch of `widgetClick` just before `finish()`. That would cover button exits but miss the back button, the system killing the activity, or any other route to `onDestroy`. Only `onDestroy` sees every way out. It also avoids tearing down the view while the activity is still on screen during the transition animation.

I am not touching `loadDataWithBaseURL` or its arguments, the template selection, the option lettering through `StringUtils.numberToLetter`, or anything in `widgetClick` and `initParms`. The extras passed to `SetImageActivity`, `ResultActivity` and `TakePhoteActivity` stay identical. `CropActivity` still starts this activity with the same intent, and the test that obtains a `BeatSearchActivity` through `search()` keeps working, since no public or package-visible name changes. The new lifecycle overrides are `protected`, matching `Activity`. I assume `BaseActivity` does not widen them to public, which is the usual shape for such base classes but still has to be checked.

Two comments need mending. The class header says what the buttons do but says nothing about the WebView. I add a sentence that it is paused and resumed with the screen and destroyed with it. The comment above the WebView creation in `initView` says it is created in code, loads the HTML with an empty base URL and is added to `tv_result`. That stays true, but it should also say the WebView is kept in a field so the lifecycle methods can reach it. The field itself gets a short Javadoc in the file's style, like the one on `response`.

For edge cases, a null field at pause, resume or destroy time is simply skipped. If `destroy` is somehow reached twice, the second pass finds `null` and returns. If the WebView was never attached, `getParent()` returns null and the detach step is skipped before the view is destroyed.

A test should drive the activity through resume, pause and destroy, for example with a Robolectric controller. It should then assert that `tvResult` no longer has the WebView as a child after destroy. A second case should finish the activity through the `iv_yes` click and check that the same release happens on that path.

@@ -3,6 +3,8 @@
  * the selection, accept the match or retake the photo. initParms reads the image URI and the match
  * result from the extras. initView needs both: it displays the photo and renders the matched
  * question as HTML in a WebView. Each button starts the next screen and then finishes this one.
+ * The WebView follows the screen's lifecycle: it is paused and resumed together with the screen
+ * and is detached and destroyed when the screen is destroyed.
  */
 package com.nortator.patriarch.controller.activity.home;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
      * 题库匹配返回的数据
      */
     private NewErrorBookPaiMsgBean response;
+    /**
+     * 显示题干的WebView，需要随页面生命周期暂停、恢复和销毁
+     */
+    private WebView webView;
 
     @Override
     public void widgetClick(View v) {
@@ -111,8 +118,9 @@
         // chosen.
         String questionHtml = html.replace("<!--wdcloud题库题干-->", response.getContent());
         // The WebView is created in code, loads the HTML with an empty base URL and is added to
-        // the tv_result container.
-        WebView webView = new WebView(mContext);
+        // the tv_result container. It is kept in a field so that onPause, onResume and onDestroy
+        // can pause, resume and release it.
+        webView = new WebView(mContext);
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadDataWithBaseURL("", questionHtml, "text/html", "utf-8", null);
         tvResult.addView(webView);
@@ -123,6 +131,25 @@
         ivNo.setOnClickListener(this);
         ivYes.setOnClickListener(this);
         ivRephoto.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page that was paused together with the screen.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the global timers are left alone because other screens
+        // may be showing WebViews of their own.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -139,4 +166,28 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放题干WebView：先从父布局移除，再停止加载并销毁
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView must be detached from the window before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
 }
